When a hotel load ends, the view is only told to draw. It cannot tell whether every response arrived, whether the request failed part way, or whether hotels arrived but were left out because they have no price. An empty or short map therefore looks the same in all these cases, and the user gets no explanation. After each load that ends, the view should be able to observe how many hotels were received, how many of them had a price, and whether the load was complete. Storing and drawing should keep working as they do today.

The view model reports the end of a load with `drawHotelListEvent.call()`, and that call carries no information. Two facts are lost before it. `onErrorReturn` replaces any failure with a bare `Any()`, which the subscriber ignores because it is not an `ASHotelsResponse`. The price filter drops hotels whose `hotelPrices` is empty, and nobody records how many were dropped. By the time the completion handler runs, a failed load and a clean one look identical.

Take a load whose first response holds three hotels, one of them without a price, and which then fails. Today `putItems` receives two hotels, the `Any()` is skipped, the filtered list is rebuilt and the draw event fires. With the new code those steps stay, and the view also gets a result with 3 received, 2 priced and `isComplete` false. If a load delivers one response with four unpriced hotels and no failure, today the view just draws. It will now also see 4, 0 and true, so it can say that nothing is bookable instead of suggesting a network problem.

I want the failure to travel through the stream as a value, so `onErrorReturn` returns a private `LoadFailure` object instead of an anonymous `Any()`. The alternative is to set a flag inside the `onErrorReturn` lambda, but that would change the load's state outside the subscriber callbacks, in a second place. With a marker, the counters and the flag are changed only in the subscriber callbacks, which Rx calls one after another. It also keeps the failure distinct from any other object that is not an `ASHotelsResponse`, which I would not want to treat as an error without knowing what it means.

The counters are local to `requestHotels`, not properties of the view model. If the filter changes and a second load starts before the first has finished, each load counts its own responses and neither disturbs the other. The published value then belongs to whichever load ended last. While a new load is running, the previous result stays in place. I think that is right, because the hotels on screen probably still come from that earlier load too.

For the outlet I choose `MutableLiveData` over `SingleLiveEvent`. The outcome of a load is state, not a one-shot signal, and a view that is recreated should still be able to show that the list is incomplete. I publish with `postValue`, since it is safe on any thread. The cost is that the value may reach observers slightly after the draw event, so the view should observe the result itself and not read it inside its draw handler.

`internalErrorResponseLiveData` already exists and looks like a tempting place for the failure. It holds an `InternalErrorResponseModel`, though, and a throwable caught here does not supply one. It also has no room for the hotel counts. I leave it alone and add a small result type with the three values.

The subscriber's error handler needs the result as well. Because `onErrorReturn` absorbs upstream failures, this handler is mainly reached when the response handling itself throws, for example inside `putItems`. Completion does not follow in that case, so without a result there the view would never hear how the load ended. I publish `isComplete` as false and still do not draw, as today. One small shift is that the price filter now runs just before the lock is taken, because it only reads the response; `putItems` itself stays inside `synchronized`.

Tests should pin down the two examples above, a load that fails before any response (0, 0 and false), and a `putItems` that throws. They should also check that the draw event still fires after a failed request. The counts cover hotels as they arrive, so a hotel present in two responses counts twice. It still has to be checked whether `requestAllHotelListFlowable` swallows failures of single requests itself; any it hides would still be reported as complete.

@@ -1,6 +1,8 @@
 /*
  * Loads hotels that match a filter into an ASHotelListMapManager, lets the manager build its
  * filtered list, and then signals the view to draw; the other methods only fire one-shot events.
+ * Each load that ends also publishes how many hotels arrived, how many of them had a price, and
+ * whether the load was complete.
  */
 package kr.co.belrato.waug.viewModels.allstay
 
@@ -21,6 +23,22 @@
     val changedSortAndFilterEvent = SingleLiveEvent<Any>()
     val internalErrorResponseLiveData = MutableLiveData<InternalErrorResponseModel>()
 
+    // Outcome of the load that ended last; keeps its value until another load ends.
+    val hotelLoadResultLiveData       = MutableLiveData<HotelLoadResult>()
+
+    /**
+     * receivedCount counts all hotels in the responses, pricedCount only those with a price.
+     * isComplete is false when the load stopped on an error, so hotels may be missing.
+     */
+    data class HotelLoadResult(
+        val receivedCount: Int,
+        val pricedCount  : Int,
+        val isComplete   : Boolean
+    )
+
+    // Emitted in place of an error, so that the subscriber can recognise a failed load.
+    private object LoadFailure
+
     fun changedSortAndFilter() {
         changedSortAndFilterEvent.call()
     }
@@ -34,34 +52,50 @@
         filterModel        : ASFilterModel
     ) {
 
+        // Local to this call, so that overlapping loads do not mix their counts.
+        var receivedCount = 0
+        var pricedCount   = 0
+        var isComplete    = true
+
         // Each emitted non-empty ASHotelsResponse adds its hotels to the manager; onErrorReturn
-        // turns a failure into an ignored Any followed by completion.
+        // turns a failure into LoadFailure followed by completion.
         addDisposable(
             AllStayFlowableFactory
                 .instance
                 .requestAllHotelListFlowable(filterModel)
                 .onErrorReturn{ _ ->
-                    return@onErrorReturn Any()
+                    return@onErrorReturn LoadFailure
                 }
                 .subscribe(
                     { response ->
+                        if (response === LoadFailure) {
+                            isComplete = false
+                        }
                         if (response is ASHotelsResponse && response.data?.hotels.isNullOrEmpty().not()) {
+                            // Only hotels with at least one price are stored.
+                            val hotels       = response.data?.hotels!!
+                            val pricedHotels = hotels.filter { it.hotelPrices.isNotEmpty() }
+                            receivedCount += hotels.size
+                            pricedCount   += pricedHotels.size
+
                             // 예약가능한 ASHotelModel 담아두기
                             synchronized(hotelListMapManager) {
-                                // Only hotels with at least one price are stored; the lock makes
-                                // putItems wait for any other code synchronized on the same
-                                // manager.
-                                hotelListMapManager.putItems(ArrayList<ASHotelModel>().apply { addAll(response.data?.hotels!!.filter { it.hotelPrices.isNotEmpty() }) })
+                                // The lock makes putItems wait for any other code synchronized on
+                                // the same manager.
+                                hotelListMapManager.putItems(ArrayList<ASHotelModel>().apply { addAll(pricedHotels) })
                             }
                         }
                     },
                     {
                         it.printStackTrace()
+                        // Completion does not follow here, so the result is published now.
+                        hotelLoadResultLiveData.postValue(HotelLoadResult(receivedCount, pricedCount, false))
                     },
                     {
                         // Runs after all responses, and also after a failure, so the filtered list
                         // is rebuilt and drawn even when only part of the data arrived.
                         hotelListMapManager.fetchFilteredHotelList(filterModel)
+                        hotelLoadResultLiveData.postValue(HotelLoadResult(receivedCount, pricedCount, isComplete))
                         drawHotelListEvent.call()
                     }
                 )
